The string list can only test for, locate and remove a string by exact match, so an entry stored as "Alpha" is not found when a caller asks for "alpha". Callers who don't care about case must loop over the elements themselves. Please offer presence, position and first-match removal that ignore case, alongside the exact-match operations, which must keep behaving as they do now.

The lookup methods here are thin wrappers: containsString returns this.contains(str), indexOfString returns this.indexOf(str), and removeString returns this.removeElement(str). All three end up in the inherited equality comparison, and for String that is case-sensitive. Nothing next to them offers a looser match, so someone holding a name typed in a different case has to walk the vector by hand. If the aim is then to remove the entry, the search and the removal are two separate calls, and another thread can shift the elements between them unless the caller remembers to take the monitor around both.

Take a vector holding "Alpha", "beta" and "ALPHA", in that order. Today containsString("alpha") gives false, indexOfString("alpha") gives -1, and removeString("alpha") gives false and leaves all three elements in place. With the new methods, containsStringIgnoreCase("alpha") gives true, indexOfStringIgnoreCase("alpha") gives 0, and removeStringIgnoreCase("alpha") gives true and leaves "beta" and "ALPHA". The exact-match calls still give the same answers as before, because their bodies are not touched.

I want separate methods rather than a case flag on the vector or an override of indexOf. A flag would make the meaning of containsString depend on state set somewhere else, and an override would change results for code that uses the inherited operations directly. Lower-casing strings on the way in would lose the original spelling. One search loop in indexOfStringIgnoreCase is enough: the presence check compares its result with zero, and the removal takes the index and passes it to removeElementAt. All three are synchronized, and since the monitor is reentrant, the removal holds it from the search through to the deletion.

Two kinds of element need care. The superclass is a raw Vector, so something other than a String can be stored in it. The exact search simply doesn't match such an element, and I want the same here, so the loop checks instanceof before casting instead of risking a ClassCastException halfway through. A null argument can't have equalsIgnoreCase called on it, so that case goes to this.indexOf(str), which finds the first null element or returns -1. Null elements met during an ordinary search fail the instanceof check and are skipped. The comparison is equalsIgnoreCase, which works character by character and takes no locale into account, so "ß" does not match "SS". That seems right for a general-purpose container.

Tests should pin down the example above, including that only the first match is removed and that the order of the rest is kept. They should also cover an empty vector (-1 and false), a vector with an Integer ahead of the matching string, and a null argument both with and without a null element present. Finally, a check that containsString, indexOfString and removeString still reject a string that differs only in case would guard against the two kinds of matching being blurred later.

@@ -48,6 +48,32 @@
 	public synchronized boolean containsString(String str)
 	{
 		return this.contains(str);
+	}
+
+	public synchronized boolean containsStringIgnoreCase(String str)
+	{
+		return this.indexOfStringIgnoreCase(str) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first string equal to str ignoring case, or -1. Elements that are
+	 * not strings are skipped; a null str matches only a null element.
+	 */
+	public synchronized int indexOfStringIgnoreCase(String str)
+	{
+		if (str == null)
+		{
+			return this.indexOf(str);
+		}
+		for (int i = 0; i < this.size(); i++)
+		{
+			Object element = this.elementAt(i);
+			if (element instanceof String && str.equalsIgnoreCase((String)element))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized int indexOfString(String str)
@@ -124,4 +150,18 @@
 	{
 		return this.removeElement(str);
 	}
+
+	/**
+	 * Removes only the first element equal to str ignoring case; returns false if none matches.
+	 */
+	public synchronized boolean removeStringIgnoreCase(String str)
+	{
+		int index = this.indexOfStringIgnoreCase(str);
+		if (index < 0)
+		{
+			return false;
+		}
+		this.removeElementAt(index);
+		return true;
+	}
 }
